Submitting an address turns the form into a request before the final validation has passed. An invalid form is therefore still converted, and any exception from that conversion escapes `submitAddress()` instead of reaching the address error handling. Nothing stops a second tap either, so the same address can be sent twice.

A request should be built only from a form that has passed validation, using the field values at that moment, and a failure while building it should be handled like any other submit error. A submit during a running one should be ignored. After a failure, submitting again must work.

`submitAddress()` assembles its whole chain in one expression. The argument of `andThen` is an ordinary Kotlin argument, so `addressFormViewModel.buildRequest()` and `interactor.manageAddressUseCase.execute(...)` both run while the chain is being put together. Only the subscription to the resulting `Completable` waits for `remoteDataSource.observe(addressFormViewModel)` to complete. The comment above the chain says the same, so this is known behaviour, but it puts the conversion of the form ahead of the check that is meant to protect it.

This has two consequences. A form that is about to fail validation is still converted and handed to `execute`, although the returned `Completable` is never subscribed. And if `buildRequest()` throws on a half-filled form, the exception leaves `submitAddress()` directly, because there is no subscription yet that could carry it to `handleAddressError`. The old error messages are not cleared and the loading state is not shown in that case either, since both happen in `doOnSubscribe`.

The second gap is repetition. Nothing in `submitAddress()` checks whether an earlier submission is still under way, and the bindings call it directly. If it is called twice in quick succession on a valid form, the present code validates twice, builds two requests and subscribes to two `Completable` instances from `execute`, which probably stores the address twice. It also makes the loading state unreliable: whichever submission ends first calls `hideLoading()` while the other one is still running.

For the ordering I wrap the conversion and the `execute` call in `Completable.defer`. The deferred block runs only when `andThen` subscribes to it, which is after validation has completed. Take a form that fails validation: today `buildRequest()` and `execute` are each called once before the error arrives, whereas with the deferred block neither is called and the validation error goes straight to `handleAddressError`. An exception from `buildRequest()` now becomes an error of the `Completable` and takes that route too. A `try`/`catch` around the current expression would handle the exception, but it would still convert an unvalidated form.

Deferring alone would move `buildRequest()` to whichever thread validation finishes on, because the existing `subscribeOn(Schedulers.io())` covers the whole chain. The form holds screen state, so I prefer to read it on the main thread. I therefore split the chain into two steps. Validation is subscribed on the io scheduler and observed on the main thread, so the deferred block starts there. Inside the block, the `Completable` from `execute` gets its own `subscribeOn(Schedulers.io())`, which keeps its work off the main thread, and its result is observed on the main thread again.

For repetition I keep the `Disposable` of the latest submission and return early while it is not yet disposed. With two quick calls, the first one starts the work and the second one does nothing, so there is one validation, one request and one subscription. I prefer the `Disposable` to a plain boolean because it also covers disposal from outside. If `disposables` is cleared in the middle of a request, `doOnEvent` does not fire and a boolean would stay true, whereas `isDisposed` becomes true and a later submission is accepted.

The field has to be reset before the result is handled, not after. RxJava marks the callback observer as disposed only once its callback has returned, so an error handler that calls `submitAddress()` synchronously as a retry would otherwise be ignored. Resetting it in the `doOnEvent` step, next to `hideLoading()`, solves this, because that step runs ahead of both terminal callbacks. If the schedulers run everything synchronously, as they may in a test, the field is assigned after the chain has already ended, but the `Disposable` is disposed by then and the check still lets the next call through.

Two limits remain, and I accept them. The request now carries the field values from the moment validation passes, not from the moment of the tap, so a field that is edited after the validator has read it could still slip through. The loading state probably blocks such input. Also, once a submission succeeds, another call would be accepted again, but `submitResult` closes the screen through `finishWithAddressId(null)`, so I see no need for a separate finished state.

The signature of `submitAddress()` does not change, so the bindings keep working as they are. Tests should pin down that a failing validation never leads to `buildRequest()` or `execute`, and that an exception from `buildRequest()` reaches the error handling with loading hidden. They should also check that a second call during a pending submission triggers no second `execute`, and that a call after a failure, including one made from within the error handler, starts a new submission.

@@ -16,6 +16,7 @@
 import be.dralera.feature.user.model.request.ManageAddressRequest
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -46,7 +47,10 @@
     /** The delivery type the screen was opened for; 3 when the screen got no arguments. */
     var preselectedDeliveryType = 3
 
-    /** The form's field validation, run once more right before the address is submitted. */
+    /**
+     * The form's field validation, run once more for every submission. The request is built only
+     * after it has passed.
+     */
     private val remoteDataSource = validator
 
     /** The form whose fields are submitted. */
@@ -55,29 +59,59 @@
     /** A saved address closes the screen; no address id is handed back. */
     private val submitResult: (Int) -> Unit = { addressNavigation.finishWithAddressId(null) }
 
+    /** The latest submission; null or disposed once it has ended. Used on the main thread only. */
+    private var runningSubmission: Disposable? = null
+
     init {
         // The submit button starts disabled.
         BaseFormViewModel.setSubmitButtonState(this, false)
     }
 
+    /**
+     * Validates the form and submits the address. A call made while an earlier submission is
+     * still running is ignored; after a failure the address can be submitted again.
+     */
     fun submitAddress() {
-        // buildRequest() runs now, while the chain is assembled. The returned Completable is
-        // subscribed only after the observe step completes.
+        if (isSubmissionRunning()) return
+
         val addressResultObserver =
-            remoteDataSource.observe(addressFormViewModel).andThen(
-                interactor.manageAddressUseCase.execute(addressFormViewModel.buildRequest()) as Completable
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            validateBeforeSubmit().andThen(sendValidatedAddress())
                 .doOnSubscribe { addressFormViewModel.onSubmitStarted() }
                 .doOnSubscribe { showLoading() }
-                .doOnEvent { hideLoading() }
+                .doOnEvent { onSubmissionEnded() }
                 .subscribe(SubmitResultAction(submitResult, 0)) { error ->
                     handleAddressError(error, ErrorHandlerAction(this))
                 }
 
         // Kept in disposables so it is disposed together with the presenter's other subscriptions.
         disposables.add(addressResultObserver)
+        runningSubmission = addressResultObserver
+    }
+
+    private fun isSubmissionRunning(): Boolean = runningSubmission?.isDisposed == false
+
+    /** Validates in the background and reports the outcome on the main thread. */
+    private fun validateBeforeSubmit(): Completable =
+        remoteDataSource.observe(addressFormViewModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds the request on subscription, so never for a form that failed validation. An
+     * exception thrown while building it becomes an error of the returned Completable.
+     */
+    private fun sendValidatedAddress(): Completable =
+        Completable.defer {
+            val request = addressFormViewModel.buildRequest()
+            val submission = interactor.manageAddressUseCase.execute(request) as Completable
+            submission.subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Runs before the result is handled, so that an error handler may submit again at once. */
+    private fun onSubmissionEnded() {
+        runningSubmission = null
+        hideLoading()
     }
 
     /** Error messages left from an earlier attempt are cleared when a new submit starts. */
